Reconnect attempts for a vehicle can today only be switched to unlimited or to none. Consuming an attempt already counts a finite number down to zero, yet no caller can ever put such a number in place, so an app that wants to give up after a few tries has no way to say so. Let callers choose how many attempts a VIN gets, with a negative number meaning none, and let them see how many are left without using one up. The existing unlimited/none switch and the result of consuming an attempt must stay as they are.

The retry bookkeeping is built around a stored integer per VIN, but the only public way to write it takes a boolean. In setRetryPolicy that boolean becomes either Integer.MAX_VALUE or 0, and nothing in between. consumeRetry, on the other hand, distinguishes three cases: non-positive, MAX_VALUE, and any other positive number, which it decrements. Its own comment even walks through a stored 3 and a stored 1. So the reading side is ready for a budget that the writing side never offers.

The practical effect is an all-or-nothing choice. VehicleConnector calls setRetryPolicy with true or false and later asks consumeRetry whether to go on. With true, consumeRetry keeps answering true for as long as the count stays in storage; with false it refuses at once. A caller that wants three tries and then silence would have to keep its own counter beside this one, which defeats the point of storing it here.

I want a second setter that takes the number itself. setMaxRetries(vin, maxRetries) is the general form, and setRetryPolicy becomes the two-valued special case that calls it. I prefer this to changing the boolean parameter into an int, because existing callers pass true and false and must still compile. I also prefer it to an int overload under the same name: setRetryPolicy(vin, 0) next to setRetryPolicy(vin, false) reads poorly, and a distinct name says what the number is.

A finite budget also raises the question of how much of it is left, for instance to show a user that the last try is under way. The only reader today is consumeRetry, and asking it costs an attempt. So I split the lookup from the consumption: getRemainingRetries does the key hashing, the context fallback and the storage read, and consumeRetry starts from its result. That leaves a single reading path, so the number a caller is told and the number that decides the next retry cannot drift apart.

MAX_VALUE needs a public name now. As long as it was written and interpreted inside this class, the literal was enough, but a caller of the new getter has to recognise it, otherwise it would present 2147483647 as a genuine count. UNLIMITED_RETRIES keeps exactly that value, so counts already saved on devices mean what they meant before, and the key and the stored type are untouched. Passing the constant to setMaxRetries gives the same outcome as setRetryPolicy with true.

Negative input deserves a decision. I clamp it to 0 when it is written instead of throwing, because consumeRetry already treats every count of zero or below as exhausted and a connection setup path is a bad place for a new exception. I apply the same floor when reading, so the getter never reports a negative number even if the conversion of a missing or odd stored value yields one. For consumeRetry that floor changes nothing, since its first branch is retryCount <= 0 either way.

Take a VIN whose caller wants three attempts. Under the present lines the choice is true, which stores 2147483647 and is never decremented, or false, which stores 0 and makes the first consumeRetry return false. With the new setter and a limit of 3, getRemainingRetries gives 3, three calls to consumeRetry return true while the count goes to 2, 1 and 0, and the fourth returns false. With a limit of -5 the stored value is 0, so the first call already returns false.

The edge cases around missing data keep their current shape. The check that the VIN is not empty still guards the write, now for both setters, so an empty VIN saves nothing. Without a Context the count is still taken as zero, which means the getter answers 0 and consumeRetry answers false. Setting a limit again replaces whatever is left instead of adding to it, which matches how the boolean switch behaves, and the method comment should say so because a caller could reasonably expect either.

One thing I leave alone is atomicity. consumeRetry reads and then writes without a lock, and two threads consuming for the same VIN could both see the same count. With only unlimited or zero that could not matter; with a finite budget it could grant an extra attempt. Connection attempts for one vehicle are probably sequential, so I do not think locking belongs in this step, but it should be checked before anyone relies on an exact limit under concurrency.

Tests should pin the countdown from 3 to refusal, that reading the remaining count twice in a row gives the same number, and that a negative limit behaves as 0. They should also hold the old contract: after setRetryPolicy with true, repeated consumption keeps returning true and the remaining count equals UNLIMITED_RETRIES; after false, consumption returns false immediately. The description at the top of the class has to change too, since it ties the stored values to setRetryPolicy alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-VIN count of remaining reconnect attempts in SPHelper storage and decides which
- * QuaririaException codes are worth retrying. setRetryPolicy writes either Integer.MAX_VALUE,
- * meaning unlimited, or 0. consumeRetry reads the count back, treats MAX_VALUE as never
- * decreasing, and decrements any other positive count. Keys are the MD5 of "retry_" plus the VIN,
+ * QuaririaException codes are worth retrying. setRetryPolicy writes either UNLIMITED_RETRIES or 0;
+ * setMaxRetries writes any limit its caller chooses, with negative limits stored as 0.
+ * getRemainingRetries reads the count back without changing it. consumeRetry starts from the same
+ * count, treats UNLIMITED_RETRIES as never decreasing, and decrements any other positive count.
+ * Keys are the MD5 of "retry_" plus the VIN,
  * or the raw key when hashing gives an empty result. The Context comes from InitBusiness or,
  * failing that, from ContextCache.
  */
@@ -20,6 +22,12 @@
 import com.quariria.key.util.TextUtils;
 
 public class ReconnectRules {
+    /**
+     * Retry count that never runs out: consumeRetry does not decrease it, and getRemainingRetries
+     * returns it as it is.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     private static volatile ReconnectRules instance;
 
     public static ReconnectRules getInstance() {
@@ -40,18 +48,28 @@
      * 设置重连次数
      */
     public final void setRetryPolicy(String vin, boolean isInfiniteRetry) {
-        int retryCount = isInfiniteRetry ? Integer.MAX_VALUE : 0;
+        setMaxRetries(vin, isInfiniteRetry ? UNLIMITED_RETRIES : 0);
+    }
+
+    /**
+     * Sets how many times consumeRetry will allow a reconnect for this VIN. The new limit replaces
+     * whatever was left of the previous one.
+     *
+     * @param maxRetries number of attempts, or UNLIMITED_RETRIES; a negative value counts as 0
+     */
+    public final void setMaxRetries(String vin, int maxRetries) {
+        int retryCount = Math.max(maxRetries, 0);
         if (TextUtils.isNotEmpty(vin)) {
             saveRetryCount(vin, retryCount);
         }
     }
 
     /**
-     * 消耗剩余重试次数,并保存剩余次数
+     * Reads the remaining retry count without consuming an attempt.
      *
-     * @return 是否还能继续重试
+     * @return the attempts left, never negative; UNLIMITED_RETRIES when there is no limit
      */
-    public final boolean consumeRetry(String vin) {
+    public final int getRemainingRetries(String vin) {
         // Builds the key exactly as saveRetryCount does, so reads and writes reach the same stored
         // entry.
         String key = "retry_" + vin;
@@ -66,12 +84,22 @@
             context = ContextCache.getContext();
         }
 
-        // With no Context the count is taken as zero. A stored 3 returns true and saves 2; a
-        // stored 1 returns true and saves 0, so the next call returns false.
-        int retryCount = context == null ? 0 : DKString.toInt(SPHelper.getIns(context).getValue(keyMD5));
+        // With no Context the count is taken as zero.
+        return context == null ? 0 : Math.max(DKString.toInt(SPHelper.getIns(context).getValue(keyMD5)), 0);
+    }
+
+    /**
+     * 消耗剩余重试次数,并保存剩余次数
+     *
+     * @return 是否还能继续重试
+     */
+    public final boolean consumeRetry(String vin) {
+        // A stored 3 returns true and saves 2; a stored 1 returns true and saves 0, so the next
+        // call returns false.
+        int retryCount = getRemainingRetries(vin);
         if (retryCount <= 0) {
             return false;
-        } else if (retryCount == Integer.MAX_VALUE) {
+        } else if (retryCount == UNLIMITED_RETRIES) {
             return true;
         } else {
             --retryCount;
